The hospital bar chart copes badly with imperfect figures. If any one of the current, period-on-period or year-on-year values is not a number, all three bars vanish and the Y maximum becomes infinite. Negative figures fall outside the axis because its minimum is always 0. When every figure is zero the axis range collapses to nothing.

The chart should keep showing every figure that is valid. An unusable figure should lose only its own bar and show the "no data" text. The axis should fit negative values and always have a real length.

The chart draws three bars: the current value, the period-on-period value and the year-on-year value. `getValues` turns the ResultBean into three maps, each holding a numeric string and a display text. Both `execute` and `refreshData` then parse the three strings inside a single try block. If any one `parseDouble` throws, the catch sets all three values to `nullValue`, which is `Double.MAX_VALUE`. So one bad field from the server wipes out two perfectly good bars.

The Y-axis step makes this worse. Both methods start `value` at 0 and keep the largest figure, then call `setYAxisMax(1.6d * value)`. After a parse failure the largest figure is `Double.MAX_VALUE`, and 1.6 times that overflows to Infinity. The comment in `execute` already admits this. The chart is left with no bars and a nonsensical axis.

Two more weaknesses come from the same loop. Because the loop starts at 0 and `execute` fixes `setYAxisMin(0)`, a negative figure never widens the range. A falling period-on-period value would draw outside the visible axis. If every figure is 0, and `createMap` turns empty fields into "0.0", the range is 0 to 0, which gives the renderer an axis of zero length.

Take an example where pnum is "12", hb_num is "abc" and tb_num is "5", with unit "%". Today every value becomes `nullValue` and the Y maximum is Infinity. No bar is drawn, yet the texts "12\n%", "abc\n%" and "5\n%" are still attached to the series renderers. Under the new lines the values are 12, `nullValue` and 5. The range runs from 0 to about 19.2. Two bars are drawn and the middle series carries the text 暂无数据. Take a second example with the figures "-4", "10" and "6". Today the range is 0 to 16 and the first bar lies outside it. Under the new lines it runs from about -6.4 to 16.

The fix is to parse each figure on its own. A small helper walks the value list, tries `Double.parseDouble` on each `KEY_DOUBLE` entry and, on failure, puts `nullValue` into that slot only. The stack trace is still printed, as the current catch does. I also treat NaN and infinite results as unusable, since "NaN" and "Infinity" parse without an exception and would break the range in the same way. For such a figure the helper also replaces the map's `KEY_PATTERN` with the no-data text. Otherwise the raw "abc\n%" would stay attached to a series that has no bar. Writing it into the same map works because both callers read the pattern from `valueList` after parsing. The string 暂无数据 now lives in one constant, which `createMap` also uses, so the two places cannot drift apart.

I put the parsing, the series layout and the range calculation into private helpers shared by `execute` and `refreshData`. I did not patch each copy in place. The two methods carry identical try blocks and identical hand-written `valuesList.add` lines. Fixing the behaviour twice invites exactly the drift that makes `refreshData` already differ from `execute`: it sets only the maximum, not the minimum. The layout helper builds, for series i, an array holding `values[i]` at position i and `nullValue` elsewhere. That is the same three arrays the code writes out by hand today, so the STACKED rendering and the per-series colours stay as they are.

The range helper skips `nullValue` entries. It tracks both the largest and the smallest figure, starting each at 0 so that 0 always stays inside the range. It applies the existing 1.6 factor to both ends, so the value text gets room beyond a negative bar just as it does beyond a positive one. If the two ends come out equal, which happens when every figure is 0 or missing, the maximum becomes 1 so the axis keeps a length. It sets both `setYAxisMin` and `setYAxisMax`.

I considered simply clamping the maximum to a finite number while keeping the all-or-nothing fallback. That removes the Infinity but still throws away good data, and it does nothing for negatives or the zero case. I also considered dropping a bad figure from the dataset altogether. That would shift series positions against the three renderers, which `execute` indexes by position into `valueList`, `gradientColorStart` and `mainColor`. Keeping `nullValue` in the slot preserves that alignment.

Behaviour for well-formed input does not change. Figures 10, 20 and 5 still give a range of 0 to 32, the same bars and the same texts. `refreshData` keeps its signature, including the `throws NumberFormatException` clause. Both activities call `execute` with a ResultBean and colour arrays and later call `refreshData` with a new bean, and both calls continue to compile and work. The only visible differences are the ones the task asks for: partial data now shows partially, negative figures fit on the axis, all-zero data gets a usable axis, and unusable figures show 暂无数据.

`refreshData` now also resets the Y minimum. A refresh from negative data back to positive data therefore narrows the axis again, where today the minimum would stay at whatever `execute` set. Its comment about what a refresh changes must say "the Y range" rather than "only the Y maximum". The comment on `nullValue` must stop claiming it replaces all three figures. The comment in `createMap` about non-numeric strings triggering the fallback must describe the per-figure behaviour.

Some edge cases need checking. `parseDouble` is never given null here, because `createMap` always writes `KEY_DOUBLE`, substituting "0.0" for empty input. Whitespace around a number is tolerated by `parseDouble` itself. A value of exactly `Double.MAX_VALUE` from the server would be skipped by the range helper as if missing. That is an acceptable oddity for hospital figures. How achartengine draws a negative stacked bar probably depends on its baseline handling. I expect it to draw from zero once the minimum is below zero, but that still has to be checked on a device.

A test should pin down several cases. First, that `getValues` plus the parsing helper turns ("12", "abc", "5") into 12, `nullValue` and 5, with the middle pattern replaced by 暂无数据. Second, that the range for (10, 20, 5) stays 0 to 32. Third, that (-4, 10, 6) yields a negative minimum. Fourth, that three empty fields give 0 to 1. Finally, `refreshData` after `execute` should leave three series in the dataset and update both Y bounds.

@@ -28,8 +28,8 @@
 
 public class CustomBarChart extends AbstractChart {
 	/**
-	 * Fills the positions where a series has no bar, and replaces all three figures when parsing
-	 * fails.
+	 * Fills the positions where a series has no bar, and replaces a single figure that cannot be
+	 * parsed, so only that figure's bar is left out.
 	 */
 	private final double nullValue = Double.MAX_VALUE;
 	/**
@@ -38,6 +38,10 @@
 	 */
 	private final String KEY_DOUBLE = "double";
 	private final String KEY_PATTERN = "pattern";
+	/**
+	 * Text shown for a figure that is empty or cannot be used.
+	 */
+	private final String TEXT_NO_DATA = "暂无数据";
     private XYMultipleSeriesDataset mDataset;
     private XYMultipleSeriesRenderer mRenderer;
     
@@ -64,24 +68,9 @@
 		if (valueList.size() < titles.length || valueList.size() < mainColor.length){
             return null;
         }
-		double[] values;
-		try {
-			// One unparseable figure replaces all three with nullValue, not just the bad one.
-			values = new double[] { 
-				Double.parseDouble(valueList.get(0).get(KEY_DOUBLE)),
-				Double.parseDouble(valueList.get(1).get(KEY_DOUBLE)), 
-				Double.parseDouble(valueList.get(2).get(KEY_DOUBLE)) 
-			};
-		} catch (NumberFormatException ex) {
-			ex.printStackTrace();
-			values = new double[] { nullValue, nullValue,nullValue };
-		}
-		List<double[]> valuesList = new ArrayList<double[]>();
-		// Series i holds its value at position i and nullValue elsewhere, so with the STACKED type
-		// each category shows one bar in its own series colours.
-		valuesList.add(new double[] { values[0], nullValue, nullValue});
-		valuesList.add(new double[] { nullValue, values[1],nullValue});
-		valuesList.add(new double[] { nullValue, nullValue, values[2]});
+		// Each figure is parsed on its own; one that cannot be used loses only its own bar.
+		double[] values = parseValues(valueList);
+		List<double[]> valuesList = buildSeriesValues(values);
 		//数据集
 		mDataset = buildBarDataset(titles, valuesList);
 		//渲染器
@@ -92,19 +81,7 @@
 		mRenderer.setXAxisMin(0.5);
 		mRenderer.setXAxisMax(3.5);
 		//设置Y轴
-		double value = 0;
-		// Starts from 0, so negative figures never raise the bound, and if every figure is 0 the Y
-		// range is 0 to 0.
-		for(double d : values){
-			if(d > value){
-				value = d;
-			}
-		}
-		mRenderer.setYAxisMin(0);
-		// The 1.6 factor leaves room above the tallest bar for the value text; for example,
-		// figures 10, 20 and 5 give a Y maximum of 32. After a parse failure the largest figure is
-		// Double.MAX_VALUE, and the product is Infinity.
-		mRenderer.setYAxisMax(1.6d *value);
+		applyYAxisRange(mRenderer, values);
 		mRenderer.addXTextLabel(1, titles[0]);
 		mRenderer.addXTextLabel(2, titles[1]);
 		mRenderer.addXTextLabel(3, titles[2]);
@@ -171,23 +148,10 @@
     	}
     	List<Map<String, String>> valueList = getValues(bean);
     	String[] titles = new String[] { "当前值", "环比值", "同比值" };
-    	double[] values;
-		try {
-			values = new double[] { 
-				Double.parseDouble(valueList.get(0).get(KEY_DOUBLE)),
-				Double.parseDouble(valueList.get(1).get(KEY_DOUBLE)), 
-				Double.parseDouble(valueList.get(2).get(KEY_DOUBLE)) 
-			};
-		} catch (NumberFormatException ex) {
-			ex.printStackTrace();
-			values = new double[] { nullValue, nullValue,nullValue };
-		}
+    	double[] values = parseValues(valueList);
 		// Same layout as in execute, added by hand into the cleared dataset, so the renderers
 		// already attached keep their colours and gradients.
-		List<double[]> valuesList = new ArrayList<double[]>();
-		valuesList.add(new double[] { values[0], nullValue, nullValue});
-		valuesList.add(new double[] { nullValue, values[1],nullValue});
-		valuesList.add(new double[] { nullValue, nullValue, values[2]});
+		List<double[]> valuesList = buildSeriesValues(values);
     	int length = titles.length;
     	for (int i = 0; i < length; i++) {
     		CategorySeries series = new CategorySeries(titles[i]);
@@ -199,15 +163,8 @@
     		mDataset.addSeries(series.toXYSeries());
     	}
     	//设置Y轴
-		double value = 0;
-		for(double d : values){
-			if(d > value){
-				value = d;
-			}
-		}
-		// Only the Y maximum changes; the minimum, the X range and the text labels stay as execute
-		// set them.
-		mRenderer.setYAxisMax(1.6d *value);
+		// Only the Y range changes; the X range and the text labels stay as execute set them.
+		applyYAxisRange(mRenderer, values);
 		int size = mRenderer.getSeriesRendererCount();
 		//渲染器的系列渲染器
 		XYSeriesRenderer xys = null;
@@ -217,6 +174,79 @@
 		}
     	return true;
     }
+
+	/**
+	 * 逐项解析数值
+	 * Parses each figure on its own. A figure that cannot be parsed, or parses to NaN or an
+	 * infinite value, becomes nullValue so only its own bar is left out, and its map gets the
+	 * 暂无数据 text instead of the raw string.
+	 */
+	private double[] parseValues(List<Map<String, String>> valueList) {
+		double[] values = new double[valueList.size()];
+		for (int i = 0; i < values.length; i++) {
+			Map<String, String> map = valueList.get(i);
+			double d;
+			try {
+				d = Double.parseDouble(map.get(KEY_DOUBLE));
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+				d = nullValue;
+			}
+			if (d == nullValue || Double.isNaN(d) || Double.isInfinite(d)) {
+				values[i] = nullValue;
+				map.put(KEY_PATTERN, TEXT_NO_DATA);
+			} else {
+				values[i] = d;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Series i holds values[i] at position i and nullValue elsewhere, so with the STACKED type
+	 * each category shows one bar in its own series colours.
+	 */
+	private List<double[]> buildSeriesValues(double[] values) {
+		List<double[]> valuesList = new ArrayList<double[]>();
+		for (int i = 0; i < values.length; i++) {
+			double[] v = new double[values.length];
+			for (int k = 0; k < v.length; k++) {
+				v[k] = k == i ? values[i] : nullValue;
+			}
+			valuesList.add(v);
+		}
+		return valuesList;
+	}
+
+	/**
+	 * 设置Y轴范围
+	 * Takes the range from the usable figures, skipping nullValue. The 1.6 factor leaves room
+	 * beyond the longest bar for the value text, on the negative side as well as the positive
+	 * one; for example, figures 10, 20 and 5 give 0 to 32. 0 always stays inside the range, and
+	 * when the range would be empty (every figure 0 or missing) the maximum becomes 1.
+	 */
+	private void applyYAxisRange(XYMultipleSeriesRenderer renderer, double[] values) {
+		double max = 0;
+		double min = 0;
+		for (double d : values) {
+			if (d == nullValue) {
+				continue;
+			}
+			if (d > max) {
+				max = d;
+			}
+			if (d < min) {
+				min = d;
+			}
+		}
+		double yMax = 1.6d * max;
+		double yMin = 1.6d * min;
+		if (yMax == yMin) {
+			yMax = 1;
+		}
+		renderer.setYAxisMin(yMin);
+		renderer.setYAxisMax(yMax);
+	}
 
 	@Override
 	public GraphicalView execute(Context context) {
@@ -249,10 +279,11 @@
 	Map<String, String> createMap(String d , String unit ){
 		StringBuilder sb = new StringBuilder();
 		sb.append(d).append("\n").append(unit == null ? "" : unit);
-		String str = "暂无数据";
+		String str = TEXT_NO_DATA;
 		Map<String, String> map = new HashMap<String, String>();
 		// An empty or null figure becomes 0.0 with the 暂无数据 text. Otherwise the raw string is
-		// kept, so a non-numeric value reaches parseDouble and triggers the nullValue fallback.
+		// kept; a non-numeric value is caught by parseValues, which drops only that figure's bar
+		// and switches its text to 暂无数据.
 		// For example, "12.5" with unit "%" gives the text "12.5\n%".
 		if(TextUtils.isEmpty(d)){
 			map.put(KEY_DOUBLE, "0.0");
